Every actor that follows the racing line drives exactly on its points. Two actors on the same stretch therefore sit on top of each other and pass through one another. I want each actor to be able to hold its own sideways distance from the line, to the right or to the left of the direction of travel, so that opponents can drive side by side. The default must stay as it is today: on the line. Lap counting and race progress must keep working correctly for an actor that drives beside the line rather than on it.

Today `step` takes `line[this.next]` as its target and moves the actor's position straight toward it. When the remaining distance covers the leg, it snaps the position onto the point exactly. Every actor passes through the same vertices, so any two actors near the same point of `WorldScene.vertices` overlap. Nothing in the class lets an actor stand anywhere but on the line. The cause is simple: the target is the raw vertex, with nothing per actor added to it.

The fix is a per-actor public `offset`, a float that defaults to 0. Each target point gets shifted sideways by that amount before the actor drives to it. Positive means to the right of the direction of travel and negative means to the left. With 0, the shifted point is the vertex itself, so existing actors behave exactly as now.

The next question is which direction counts as "sideways" at a vertex. The obvious choice is the perpendicular of the incoming leg, from point i−1 to point i. At a corner that places the shifted vertex beside the incoming leg, so the corner gets cut unevenly. I prefer the perpendicular of the chord from the point before to the point after. That is roughly the bisector of the corner, and on a straight stretch it is the same as the leg's perpendicular.

Only x and z are used, because the offset should stay level and keep the vertex's height. In M3G, with y up and forward along −z, the right-hand side of a direction (fx, fz) is (−fz, fx). So the shifted point is x − fz·s, z + fx·s, where s = offset / |chord|.

Take a square line (0,0,0), (0,0,−10), (10,0,−10), (10,0,0) and an offset of 2. Today the target at point 1 is (0,0,−10). With the change, the chord runs from point 0 to point 2, so fx = 10, fz = −10, |chord| ≈ 14.14 and s ≈ 0.1414. The target becomes about (1.414, 0, −8.586). That point is 2 units from the corner, on the inside of the right turn, which is where a car keeping right should be. With offset 0, s is 0 and the target is (0,0,−10) as before.

The shifted point needs a helper, `point`, that writes into an output array. `step` runs every frame, and on CLDC I don't want a new array per iteration of its loop, so the actor keeps one private three-float array, `aim`, and `step` reuses it. The loop body keeps its local `target` and all the arithmetic after it unchanged: the snap onto `target`, the lap increment at point 0, and the heading computed from dx and dz. Since dx and dz now point at the shifted target, `heading` turns the actor along the path it really drives.

The helper has degenerate cases. A line of one or two points makes the chord zero, because the neighbours coincide or are the point itself. In that case s is 0 and no shift happens, so there is no division by zero. A negative offset flips the sign of s and moves left. The offset is read again at each target, so changing it mid-race makes the actor drift over on the following legs instead of jumping.

`progress` must change as well. It measures the remaining distance to `to` against the length of the leg from `from` to `to`. An actor driving 2 units beside the line never reaches the raw vertex, so the share of the current leg would come out wrong. At the moment the actor arrives at its shifted target, the remaining distance is 2 rather than 0. Both points in `progress` should go through `point` with the same offset. The rest of the formula, `laps * line.length + target - ...`, stays as it is. `progress` allocates two small arrays rather than touching `aim`, because `step` relies on `aim`.

Some things deliberately stay as they are. `nearest` still picks the closest raw vertex for the first placement. The segment index `trackIndex` is still derived from the vertex index alone, so offset actors map to the same segments as before. The comments need updating: the class comment's lap rule now means reaching point 0 or the point beside it, and `step`'s comment should say the actor keeps its offset.

A test should pin down several things. With offset 0, positions after a step are identical to today's. The square example above gives the inside-corner target at distance `offset` from the vertex. A zero-length chord leaves the vertex unshifted. And `progress` returns an exact integer at the moment an offset actor reaches its target.

@@ -1,15 +1,23 @@
 /**
  * One actor's progress on the racing line, WorldScene.vertices: the point it drives to and the
- * laps it has done. A lap is counted each time the actor reaches point 0.
+ * laps it has done. An actor may keep a sideways offset from the line. A lap is counted each time
+ * the actor reaches point 0, or the point beside it at that offset.
  */
 public final class Ai {
     /** The point driven to; -1 until the first step places the actor on the line. */
     public int next = -1;
     public int laps;
+    /**
+     * Sideways distance kept from the line, positive to the right of the direction of travel, so
+     * that actors sharing the line drive beside each other; 0 drives on the line itself.
+     */
+    public float offset;
+    /** The point driven to, moved by offset; reused so that stepping allocates nothing. */
+    private final float[] aim = new float[3];
 
     /**
-     * Moves the actor distance units along the line, turns it toward the point ahead and sets
-     * its segment.
+     * Moves the actor distance units along the line, kept offset units to its side, turns it
+     * toward the point ahead and sets its segment.
      */
     public final void step(Actor actor, float distance) {
         float[][] line = WorldScene.vertices;
@@ -18,7 +26,7 @@
         float dx = 0.0F;
         float dz = 0.0F;
         while (distance > 0.0F) {
-            float[] target = line[this.next];
+            float[] target = point(line, this.next, this.offset, this.aim);
             dx = target[0] - p.x;
             float dy = target[1] - p.y;
             dz = target[2] - p.z;
@@ -45,8 +53,8 @@
     public final float progress(Actor actor) {
         float[][] line = WorldScene.vertices;
         int target = this.next == 0 ? line.length : this.next;
-        float[] from = line[target - 1];
-        float[] to = line[this.next];
+        float[] from = point(line, target - 1, this.offset, new float[3]);
+        float[] to = point(line, this.next, this.offset, new float[3]);
         float leg = distance(from, new Vector3(to[0], to[1], to[2]));
         return this.laps * line.length + target - distance(to, actor.position) / leg;
     }
@@ -65,6 +73,24 @@
         return x < 0.0F ? -angle : angle;
     }
 
+    /**
+     * Point i of the line moved offset units level to the right of the line's direction there,
+     * taken from the point before to the point after; written to out, which is returned.
+     */
+    private static float[] point(float[][] line, int i, float offset, float[] out) {
+        float[] at = line[i];
+        float[] before = line[(i + line.length - 1) % line.length];
+        float[] after = line[(i + 1) % line.length];
+        float fx = after[0] - before[0];
+        float fz = after[2] - before[2];
+        float f = (float) Math.sqrt(fx * fx + fz * fz);
+        float s = offset == 0.0F || f == 0.0F ? 0.0F : offset / f;
+        out[0] = at[0] - fz * s;
+        out[1] = at[1];
+        out[2] = at[2] + fx * s;
+        return out;
+    }
+
     private static int nearest(float[][] line, Vector3 p) {
         int best = 0;
         for (int i = 1; i < line.length; i++)
